The debug log tests cover the forward direction only. They check that a long day splits at a request boundary and that the next page continues correctly. Nothing checks that going back a page restores the first page. Nothing checks that the next-page button disappears on the final page, or that a short day shows whole with no page buttons. The cleanup test checks only that a very old file goes. It does not check that files of the current month and non-date files survive, and the filter is never tried at a year boundary or with a later month. These gaps should be covered.

The paging test builds a temporary day file of 1700 entries, each about 1000 characters, which is more than one 1572864-character page. It hands the file to a LogView through an anonymous LogSink that writes nothing and returns the file for any date. It then checks three things on the first page: the count is between 1000 and 1700, nextPageButton is VISIBLE and lastPageButton is GONE. After one click on next it checks that the second page holds the remaining entries, that it starts at index `first`, and that lastPageButton is VISIBLE. That is one trip forward and nothing else.

Three behaviours a user relies on are left open. The first is going back: lastPageButton is visible on the second page and gone on the first, so it is the previous-page control. Yet no test clicks it, so a view that pages back to the wrong offset, or loses the first page's boundary, would pass. The second is the end of the file: on the second and final page nothing checks that nextPageButton is hidden, so a view offering an empty third page would pass. The third is the ordinary case of a day that fits in one page, which is the common one and has no test at all.

For the back trip I extend the existing paging test rather than writing a separate one, because the state it needs (the view already on page two) is exactly where that test ends. After the forward checks I assert nextPageButton is GONE. I then click lastPageButton and expect the adapter to hold `first` entries again, with the first item starting "0000", next VISIBLE and last GONE. With 1700 entries, if the first page held, say, 1500, the second page holds 200 starting at "1500". Going back must show 1500 entries starting at "0000", not 1700, and not a page starting elsewhere.

The short day needs the same file layout with a different entry count, and the same fixed sink. Copying the builder loop and the anonymous class a second time would be noise. So I move the file writing into a private static helper taking the number of entries, and the sink into another helper taking the file. The long test then reads as: write 1700 entries, hand them to the view, check the pages. Its assertions stay exactly as they are, and its comments about the 1572864-character page and the 4-digit index move with the code they describe.

The new short-day test writes 10 entries, about 10000 characters, well within one page. It expects a count of exactly 10, the first item starting "0000" and the tenth starting "0009", and both buttons GONE. That pins down that a single page is shown whole, in file order, with nowhere to page. Today nothing prevents a view that always shows nextPageButton, for instance.

The first test already uses android.widget.ListAdapter fully qualified, and getItem results are cast to String in the paging test. I follow both styles rather than adding an import for the adapter.

In the cleanup test the filter is built as `new LogFileFilter(null, 2026, 3)` and tried on four names. Only one case crosses a year: "2025-12-31" against March 2026. The delicate edge is January, where the "earlier month" is December of the previous year. A filter that compared only month numbers, taking 12 as not below 1, would wrongly keep December. So I add a second filter for January 2026. It must accept "2025-12-31" and reject "2026-01-01". A later month is also untried, and I add "2026-04-01", expected rejected by the March filter. The comment says the filter accepts day files of earlier months, so a later one must be rejected.

The filter may look at the file on disk as well as the name, since every name tried so far is a file the test created. To keep the new checks about the date alone, I add "2026-01-01" and "2026-04-01" to the array of files created up front. That way a missing file cannot be the reason for a rejection.

After the writer runs, the test only asserts that "2020-01-01" is gone. A cleanup that wiped the whole directory would pass. I add two survivors. "notes" is not a date and the filter rejects it, so it must still exist after settle. I also create a file named for today's date alongside "2020-01-01" before the writer starts, and assert it still exists afterwards. That file must survive under any month the writer probably passes, which is the current one.

I cannot assert anything about the 2025 and 2026 files after the writer runs. Whether they are earlier than the current month depends on when the test runs, so they stay checked only through the filter with its fixed year and month. The name of today's file uses SimpleDateFormat with "yyyy-MM-dd" and the default time zone, matching the names already in the test. It is probably how the writer derives the current month too. That still has to be checked against the writer if the assertion ever proves fragile near midnight at a month's end.

These checks need java.text.SimpleDateFormat and java.util.Date, so I add both imports next to the java.io ones. Everything else called is already in use here. LogView, LogActivity, LogSink, LogFileFilter, FileLogWriter, TestHelper.settle, Robolectric's activity builder, and performClick and getVisibility on the buttons all appear in the existing tests.

The header comment says the debug log is tested in three ways. It lists the viewer, paging at request ends, and removal of earlier months. Once the short day and the back trip are covered and the cleanup checks survivors, that line is no longer accurate. I rewrite it to name each behaviour now pinned down. No existing assertion is loosened or dropped. The long test still checks every count, index and visibility it checked before, and the filter's original four checks stay in place.

@@ -1,8 +1,10 @@
 /*
- * Tests the debug log in three ways. What a LogSink writes must show up in LogActivity's list. A
- * day file larger than one page must be split only where a request ends. Day files from months
- * before the given one must be removed. External storage is mounted before each test, and the
- * cleanup test builds its directory under it.
+ * Tests the debug log. What a LogSink writes must show up in LogActivity's list. A day file larger
+ * than one page must be split only where a request ends, the last page offers no next page, and
+ * going back shows the first page again. A day file within one page is listed whole with no page
+ * buttons. Day files from months before the given one must be removed, while today's file and
+ * names that are not dates stay. External storage is mounted before each test, and the cleanup
+ * test builds its directory under it.
  */
 package com.selvavik.hotel.log.debuglog;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,34 +60,9 @@
 
 	@Test
 	public void aLongDayIsPagedAtRequestBoundaries() throws IOException {
-		final File day = File.createTempFile("day", ".log");
-		FileWriter out = new FileWriter(day);
-		StringBuilder entry = new StringBuilder();
-		for (int i = 0; i < 999; i++) {
-			entry.append('x');
-		}
 		int entries = 1700; // 1700 x 1000 characters: more than one 1572864-character page
-		for (int i = 0; i < entries; i++) {
-			// Each entry is a 4-digit index plus 995 x's, 999 characters, followed by a newline
-			// and a request-end line. The index lets either page be checked for where it starts.
-			out.write(String.format("%04d", i) + entry.substring(4) + "\nrequestEnd-------------------------\n");
-		}
-		out.close();
-		// This sink writes nothing and returns the same file for any date, so the view pages
-		// through exactly this file.
-		LogSink fixed = new LogSink() {
-			@Override
-			public boolean writeLog(String log) {
-				return false;
-			}
-
-			@Override
-			public File getLogFile(String date) {
-				return day;
-			}
-		};
 		LogView view = new LogView(Robolectric.buildActivity(LogActivity.class).setup().get());
-		view.setLogSource(fixed);
+		view.setLogSource(fixedSink(writeDay(entries)));
 		int first = view.logList.getAdapter().getCount();
 		// The first page must end at a request boundary inside the file: more than 1000 entries
 		// fit, but not all 1700.
@@ -97,6 +76,29 @@
 		// If the first page held 1500 entries, the second would hold 200 and start with 1500.
 		assertEquals(String.format("%04d", first), ((String) view.logList.getAdapter().getItem(0)).substring(0, 4));
 		assertEquals(View.VISIBLE, view.lastPageButton.getVisibility());
+		// the second page is the end of the file, so there is no next page to offer
+		assertEquals(View.GONE, view.nextPageButton.getVisibility());
+
+		view.lastPageButton.performClick();
+		// going back shows the first page again, with the same entries from the very start
+		assertEquals(first, view.logList.getAdapter().getCount());
+		assertEquals("0000", ((String) view.logList.getAdapter().getItem(0)).substring(0, 4));
+		assertEquals(View.VISIBLE, view.nextPageButton.getVisibility());
+		assertEquals(View.GONE, view.lastPageButton.getVisibility());
+	}
+
+	@Test
+	public void aShortDayIsOneWholePage() throws IOException {
+		LogView view = new LogView(Robolectric.buildActivity(LogActivity.class).setup().get());
+		view.setLogSource(fixedSink(writeDay(10)));
+		android.widget.ListAdapter shown = view.logList.getAdapter();
+		// 10 entries of about 1000 characters fit in one page, so all are listed in file order
+		// and there is nowhere to page to.
+		assertEquals(10, shown.getCount());
+		assertEquals("0000", ((String) shown.getItem(0)).substring(0, 4));
+		assertEquals("0009", ((String) shown.getItem(9)).substring(0, 4));
+		assertEquals(View.GONE, view.nextPageButton.getVisibility());
+		assertEquals(View.GONE, view.lastPageButton.getVisibility());
 	}
 
 	@Test
@@ -104,7 +106,8 @@
 		String sub = "logs" + System.nanoTime();
 		File dir = new File(Environment.getExternalStorageDirectory(), ".com.innmall/hotelmanager/debuglog/" + sub);
 		dir.mkdirs();
-		for (String name : new String[] { "2025-12-31", "2026-02-28", "2026-03-01", "notes" }) {
+		for (String name : new String[] { "2025-12-31", "2026-01-01", "2026-02-28", "2026-03-01", "2026-04-01",
+				"notes" }) {
 			new File(dir, name).createNewFile();
 		}
 		// Built with no directory and a year and month, the filter accepts day files of earlier
@@ -114,12 +117,59 @@
 		assertTrue(filter.accept(new File(dir, "2026-02-28")));
 		assertFalse(filter.accept(new File(dir, "2026-03-01")));
 		assertFalse(filter.accept(new File(dir, "notes")));
+		// Later months are not removed either.
+		assertFalse(filter.accept(new File(dir, "2026-04-01")));
+		// At a year boundary, December of the year before is earlier and January itself is not.
+		LogFileFilter january = new LogFileFilter(null, 2026, 1);
+		assertTrue(january.accept(new File(dir, "2025-12-31")));
+		assertFalse(january.accept(new File(dir, "2026-01-01")));
 
 		new File(dir, "2020-01-01").createNewFile();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		new File(dir, today).createNewFile();
 		// Creating a writer for the subdirectory starts the cleanup, and settle lets it finish
-		// before the old file is checked.
+		// before the files are checked. Today's file and the name that is not a date stay.
 		new FileLogWriter(sub, "t");
 		TestHelper.settle();
 		assertFalse(new File(dir, "2020-01-01").exists());
+		assertTrue(new File(dir, today).exists());
+		assertTrue(new File(dir, "notes").exists());
+	}
+
+	/**
+	 * Writes a temporary day file of the given number of entries. Each entry is a 4-digit index
+	 * plus 995 x's, 999 characters, followed by a newline and a request-end line. The index lets
+	 * any page be checked for where it starts.
+	 */
+	private static File writeDay(int entries) throws IOException {
+		File day = File.createTempFile("day", ".log");
+		FileWriter out = new FileWriter(day);
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < 999; i++) {
+			entry.append('x');
+		}
+		for (int i = 0; i < entries; i++) {
+			out.write(String.format("%04d", i) + entry.substring(4) + "\nrequestEnd-------------------------\n");
+		}
+		out.close();
+		return day;
+	}
+
+	/**
+	 * A sink that writes nothing and returns the same file for any date, so a view pages through
+	 * exactly that file.
+	 */
+	private static LogSink fixedSink(final File day) {
+		return new LogSink() {
+			@Override
+			public boolean writeLog(String log) {
+				return false;
+			}
+
+			@Override
+			public File getLogFile(String date) {
+				return day;
+			}
+		};
 	}
 }
